The question-list search types exist only as five loose string constants, so code that builds filter tabs or checks a searchType before sending it has to keep its own copy of the list. Expose the accepted set from the API itself, in a fixed order and read-only.

Today the interface declares ASK_TYPE_ALL, ASK_TYPE_MYPROVIDE, ASK_TYPE_MYANSWER, ASK_TYPE_SOLVED and ASK_TYPE_PENDING as separate String constants. The comment above them says the values are sent as-is and must match what the server accepts. Nothing groups them, though. A screen that shows one tab per type, or a caller that wants to reject an unknown searchType before calling getKnowQuestionList, has to list the five names again by hand. That copy drifts as soon as a type is added here.

I want a single collection declared next to the constants and built from them, so it cannot disagree with them. I am not turning the types into an enum. getKnowQuestionList takes a String, and the implementation passes ASK_TYPE_MYANSWER straight through, so an enum would break those signatures. I am also not using a public static final String[]. In an interface that array would be shared by everything, and any caller could overwrite an element and quietly change what others see. A List wrapped with Collections.unmodifiableList around Arrays.asList is read-only and keeps insertion order. That needs imports for Arrays, Collections and List next to the existing Map import.

The order follows the declaration order: ALL, MYPROVIDE, MYANSWER, SOLVED, PENDING. This is also the order of the getKnowQuestionListFor… convenience methods, so tabs built from the list line up with them. The existing constants keep their names and values, so every current reference still compiles and sends the same strings. No request path or field changes. I only extend the comment above the constants to point at the new list.

As an example, ASK_TYPES.contains("SOLVED") gives true, and ASK_TYPES.contains("solved") gives false, which matches the rule that values are sent as-is. Today neither check is possible without a hand-written list. A test should pin down that the list has size 5, that it holds exactly the five constants in declaration order, and that calling add or set on it throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
 import com.velsatia.zgxy.api.IApiCallbackListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +21,20 @@
 
     /**
      * Values for the searchType field of the question list; they are sent as-is and must match
-     * what the server accepts.
+     * what the server accepts. The complete set is also available as ASK_TYPES.
      */
     public static final String ASK_TYPE_ALL = "ALL";
     public static final String ASK_TYPE_MYPROVIDE = "MYPROVIDE";
     public static final String ASK_TYPE_MYANSWER = "MYANSWER";
     public static final String ASK_TYPE_SOLVED = "SOLVED";
     public static final String ASK_TYPE_PENDING = "PENDING";
+
+    /**
+     * All searchType values of the question list, in declaration order. The list is read-only;
+     * use it to build type tabs or to check a searchType before sending it.
+     */
+    public static final List<String> ASK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ASK_TYPE_ALL, ASK_TYPE_MYPROVIDE, ASK_TYPE_MYANSWER, ASK_TYPE_SOLVED, ASK_TYPE_PENDING));
 
     /**
      * Paths keep the "!method.action" style, so the part after "!" selects the server method;
